The disturbance sensitivity list always shows one row for every DisturbanceThreshold constant, in declaration order, so a screen cannot leave out a level that a vehicle's device does not support, or put the levels in another order. Let the screen choose which thresholds are offered and in what order, at any time. Screens that choose nothing must keep the full list. A repeated threshold gets one row. Changing the choice must not report a selection. If the selected threshold is not offered, no row is checked, but it is remembered. A tap must never select a threshold that is no longer offered.

The adapter takes its rows straight from the enum. getItemCount returns the size of DeviceConfiguration.DisturbanceThreshold.values(), and onBindViewHolder indexes values() with the position to decide the checked state, the radio tag and the title. The enum belongs to the SDK, so the set of rows is whatever the SDK declares. A screen that wants fewer levels, or the same levels in another order, has no way to say so.

The need is therefore an ordered list of offered thresholds that the adapter owns and that a caller can replace. I keep it in a private property, offeredSensitivities, whose initial value is values().toList(). Every place that uses values() for a row then reads this property instead. With the initial value in place, row count, row order, titles and checked state come out exactly as they do today.

I considered a constructor parameter with a default value, which would also keep the present no-argument construction compiling. The presenter creates the adapter itself and sets the selection through populateSelectedSensitivity. What a device supports is probably known only after that construction, when its configuration arrives. A method that can be called at any time fits that better, and populateOfferedSensitivities follows the naming of the existing method that sets state from outside.

Filtering inside the adapter, for instance by skipping constants without an entry in THRESHOLD_NAMES, would be another way to shorten the list. That would hide a missing label instead of expressing a choice, and it gives no control over order. The title lookup keeps its !!, so each offered constant still needs a name. A constant that is not offered is never bound, so it no longer needs one.

The less obvious part is the tag on the item view. Today onBindViewHolder stores the position there, and onClick turns it back into a constant through values()[indexTag]. That is safe while the list is fixed, because position 1 always means the same constant. Once the list can change, a stored position can go stale: notifyDataSetChanged only schedules the rebind, so a tap can be handled while the old rows are still on screen.

Suppose the offered list is HIGH, LOW and the user taps the second row just after the list has been narrowed to LOW alone. With a position tag, the tap carries 1, and looking that up in a one-element list throws an IndexOutOfBoundsException. With the constant itself as the tag, the tap carries LOW, which is still offered and is exactly what the row showed, so LOW is selected. For this reason I tag the item view with the constant, as the radio button already is.

A stale row can also stand for a threshold that has just been withdrawn. In the same situation, a tap on the first row carries HIGH, which is no longer in the list. Selecting it would report a level to the listener that the screen has just ruled out. Both onClick and onCheckedChanged therefore check that the constant is in offeredSensitivities, and do nothing if it is not. The radio handler needs the check as much as the row handler does, because it also sets the selection and calls the listener. A radio left visually checked by such a tap is corrected by the rebind that is already pending.

In onClick the type test changes with the tag. It now asks whether the tag is a DisturbanceThreshold, where it used to ask for an Int. Because the tag is read into a local val, the compiler smart-casts it inside the branch, so the assignment and the listener call that follow can use it directly. The separate null comparison goes away, since an is check against a non-null type is already false for null.

The selection and the offered list stay independent. If MEDIUM is selected and the list becomes HIGH, LOW, the comparison in onBindViewHolder is false for both rows, so nothing is checked. I do not clear selectedSensitivity or move it to a neighbouring level, because either would misrepresent a stored value that the user has not changed. If MEDIUM is offered again later, its row is checked again without another call to populateSelectedSensitivity. It also means the two populate methods can be called in either order.

Two properties of the incoming list matter. A repeated constant would give two rows that are both checked at once, which makes no sense for a radio group, so I pass the list through distinct(), which keeps the first occurrence and therefore the requested order. distinct() also returns a new list, so a caller that later modifies its own list cannot change the row count behind the RecyclerView's back. An empty list is accepted and simply shows no rows.

To compare concrete results, take an offered list of HIGH, LOW with LOW selected. Under the present lines that choice cannot be expressed: getItemCount gives the full enum size, and the row at position 1 is the second declared constant, whichever that is. Under the new lines getItemCount gives 2, position 0 binds HIGH unchecked, and position 1 binds LOW checked. A tap on the first row then reports HIGH once through the row handler, and the rebind moves the check mark there.

A test should first pin the default: without any choice, the item count equals values().size and the rows follow declaration order. It should then cover a narrowed and reordered list, a list with a repeated constant, and a selected threshold that is withdrawn and offered again. It should confirm that replacing the list never calls onSensitivityItemSelected. The stale tap deserves its own case: bind a row, replace the list without rebinding, click the row, and expect a report only if its constant is still offered. The presenter's existing calls need no change, since the no-argument construction, populateSelectedSensitivity and the listener registration keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Lists every DisturbanceThreshold constant as a radio row, in values() order, and tracks which
- * one is selected. Each row carries its position on the item view and its constant on the radio
- * button. A row click or a radio check sets the selection, reports it to the listener and rebinds
- * all rows, so only the matching radio stays checked. populateSelectedSensitivity sets the
- * selection from outside without reporting it.
+ * Lists the offered DisturbanceThreshold constants as radio rows and tracks which one is selected.
+ * Every constant is offered in values() order unless populateOfferedSensitivities chooses others.
+ * Each row carries its constant on both the item view and the radio button. A row click or a radio
+ * check sets the selection, reports it to the listener and rebinds all rows, so only the matching
+ * radio stays checked. populateSelectedSensitivity sets the selection from outside without
+ * reporting it.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -35,7 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setTag(R.id.tag_index, position)
+        val sensitivity = offeredSensitivities[position]
+
+        // The tag is the constant, not the position: a position would point at another threshold,
+        // or at none, if the offered thresholds change before this row is bound again.
+        holder.itemView.setTag(R.id.tag_index, sensitivity)
         holder.itemView.setOnClickListener(this)
 
         // Unregister the listener to prevent the onCheckedChangeListener from freaking out
@@ -43,28 +48,39 @@
 
         // Setting isChecked with the listener attached would call onCheckedChanged, which reports
         // a selection and rebinds again.
-        holder.radioButton.isChecked = DeviceConfiguration.DisturbanceThreshold.values()[position] == selectedSensitivity
+        holder.radioButton.isChecked = sensitivity == selectedSensitivity
 
         // Re-register the listener
         holder.radioButton.setOnCheckedChangeListener(this)
-        holder.radioButton.setTag(R.id.tag_index, DeviceConfiguration.DisturbanceThreshold.values()[position])
+        holder.radioButton.setTag(R.id.tag_index, sensitivity)
 
         // The label is looked up by the threshold, not the position; the !! needs THRESHOLD_NAMES
         // to hold an entry for every constant bound here.
-        holder.titleTextView.setText(THRESHOLD_NAMES[DeviceConfiguration.DisturbanceThreshold.values()[position]]!!)
+        holder.titleTextView.setText(THRESHOLD_NAMES[sensitivity]!!)
     }
 
     override fun getItemCount(): Int {
-        return DeviceConfiguration.DisturbanceThreshold.values().size
+        return offeredSensitivities.size
     }
 
     /**
-     * Null means no row is checked.
+     * Null, or a threshold that is not offered, means no row is checked.
      */
     private var selectedSensitivity: DeviceConfiguration.DisturbanceThreshold? = null
 
+    /**
+     * The thresholds that have a row, in row order. Holds every constant until
+     * populateOfferedSensitivities replaces it.
+     */
+    private var offeredSensitivities: List<DeviceConfiguration.DisturbanceThreshold> = DeviceConfiguration.DisturbanceThreshold.values().toList()
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val tag = buttonView.getTag(R.id.tag_index) as DeviceConfiguration.DisturbanceThreshold
+        // A tap can arrive after the offered thresholds changed but before the rows are rebound.
+        if (tag !in offeredSensitivities) {
+            return
+        }
+
         selectedSensitivity = tag
         listener!!.onSensitivityItemSelected(tag)
         // Rebinding refreshes every row, which unchecks the previously selected radio.
@@ -74,11 +90,10 @@
     private var listener: OnItemSelectedListener? = null
 
     override fun onClick(v: View) {
-        val indexTag = v.getTag(R.id.tag_index)
-        // Only the item view carries an Int tag, set in onBindViewHolder; for position 1,
-        // values()[1] gives the second constant.
-        if (null != indexTag && indexTag is Int) {
-            val selectedSensitivity = DeviceConfiguration.DisturbanceThreshold.values()[indexTag]
+        // The item view carries its constant, set in onBindViewHolder. As in onCheckedChanged, a
+        // row that is not rebound yet may stand for a threshold that is no longer offered.
+        val selectedSensitivity = v.getTag(R.id.tag_index)
+        if (selectedSensitivity is DeviceConfiguration.DisturbanceThreshold && selectedSensitivity in offeredSensitivities) {
             this.selectedSensitivity = selectedSensitivity
             listener!!.onSensitivityItemSelected(selectedSensitivity)
             notifyDataSetChanged()
@@ -94,7 +109,21 @@
     }
 
     /**
-     * Used to show a stored value; unlike a tap, it does not call the listener.
+     * Chooses which thresholds have a row, and in what order. A repeated threshold gets one row, at
+     * its first place in the list, and an empty list shows no rows.
+     *
+     * The selection is kept even if its threshold is not offered: no row is checked then, and the
+     * row is checked again once the threshold is offered again. The listener is not called.
+     */
+    fun populateOfferedSensitivities(sensitivities: List<DeviceConfiguration.DisturbanceThreshold>) {
+        // distinct() also copies, so later changes to the caller's list do not affect the rows.
+        offeredSensitivities = sensitivities.distinct()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used to show a stored value; unlike a tap, it does not call the listener. A threshold that is
+     * not offered is remembered, but leaves every row unchecked.
      */
     fun populateSelectedSensitivity(sensitivity: DeviceConfiguration.DisturbanceThreshold?) {
         selectedSensitivity = sensitivity
